DeviceCertBean can only say whether a certificate has expired. A certificate with one day left looks exactly like one with a year left, so a screen can print the raw expiry date but cannot warn the user in time to renew. The bean should report how many calendar days are left, with 0 on the expiry day itself and a negative count afterwards, and should answer whether the certificate runs out within a given number of days. A missing or unreadable expiry date must come back as clearly unknown and never count as about to run out. The existing expiry check must keep its results.

Today the only thing the bean derives from expireTime is the boolean from isExpired. It parses the text with the pattern yyyy-MM-dd, and the class comment says the result is checked against yesterday's date, so the expiry day itself still counts as valid. That is enough to refuse a dead certificate, but it carries no sense of distance. CertInfoFragment puts getExpireTime straight into a text view, which leaves the user to do the arithmetic, and any caller that wants a warning would have to parse the string again on its own.

I want the count to live in the bean, because the bean already owns the date format and the rule about the last valid day. If each screen did its own subtraction, the pattern would be repeated and the meaning of the last day could drift. So I add getRemainingDays for the number and isExpiringWithin for the usual question on top of it. The caller passes the threshold, since nothing here suggests what a sensible warning period is. The pattern moves into a private constant that isExpired and the new method both use; its value is the same, so isExpired parses just as it does now.

The count has to be in calendar days, not in elapsed 24-hour blocks. If I subtracted the current instant from midnight of the expiry day, the answer would depend on the hour: at 10:00 on the day before, only 14 hours remain and an integer division gives 0, although the certificate is still good for all of tomorrow. I therefore reduce now to the start of today first, by formatting it with the same SimpleDateFormat and parsing it back. Both ends then go through the same format, locale and time zone.

Even between two midnights a day is not always 24 hours. Across a spring clock change, five calendar days span 119 hours, which truncates to 4. Dividing as a double and rounding gives 5, and the 121 hours of an autumn change also round to 5. That is why I use Math.round here rather than a plain long division.

Take today as 2024-06-10. With expireTime "2024-06-15" and with "2024-06-11", isExpired gives false both times, so the two cannot be told apart. With the new methods the first gives 5 and the second gives 1, and isExpiringWithin(3) is false for the first and true for the second. An expireTime of "2024-06-10" gives 0 and counts as running out even for a threshold of 0. "2024-06-09" gives -1, and isExpiringWithin is false for it, because that certificate has already run out and isExpired is the method that covers it.

Bad input needs its own answer. Text such as "2024/06/15" makes parse throw, and isExpired prints the stack trace and returns false. A count has no such neutral value: 0 would mean today and -1 would mean yesterday. I return a public constant, REMAINING_DAYS_UNKNOWN, set to Integer.MIN_VALUE, for an empty, null or unparseable date. Since it is negative, the lower bound in isExpiringWithin rejects it without a separate test. A caller that prints the number must compare against the constant first, so it has to be public.

One side effect deserves a check. The class is Serializable, and public methods and a public constant enter into the default serial version number when none is declared. Passing the bean around within one running app is unaffected, but if some code keeps Java-serialized copies on disk across upgrades, they would stop loading. I think that is unlikely, but it still has to be checked. Gson skips static fields by default, so the JSON form stays the same.

Tests should build expireTime relative to the current date and pin down 0 for today, 1 for tomorrow and -1 for yesterday, plus both sides of the threshold. They should cover null, empty and malformed text, each giving the unknown value and false from isExpiringWithin. A case in a time zone with a clock change, with the span crossing it, would guard the rounding, though it needs a controlled clock or a date chosen at run time. The results of isExpired for today, yesterday and malformed text belong in the same test, to show that the shared pattern leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's public-key certificate record, filled by Gson or through the setters, and
  * Serializable so it can be passed between components. The public key can arrive under either the
- * JSON key "cespk" or "CESPK". Beyond plain accessors, the class does four things: it builds a
- * country-only Locale from areaCode, checks expireTime against yesterday's date, splits the
- * comma-separated sn field into a list, and produces a debug string of the certificate fields.
+ * JSON key "cespk" or "CESPK". Beyond plain accessors, the class does five things: it builds a
+ * country-only Locale from areaCode, checks expireTime against yesterday's date, counts the
+ * calendar days left until expireTime, splits the comma-separated sn field into a list, and
+ * produces a debug string of the certificate fields.
  */
 package com.renvenix.diagnosemodule.bean;
 
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class DeviceCertBean implements Serializable {
+    // 有效期截止时间缺失或无法解析时返回的剩余天数
+    public static final int REMAINING_DAYS_UNKNOWN = Integer.MIN_VALUE;
+    // 有效期截止时间的日期格式
+    private static final String EXPIRE_TIME_FORMAT = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     // 设备公钥证书信息类型
     private String certType;
     // 数字证书版本号
@@ -193,7 +200,7 @@
     public boolean isExpired(){
         // The pattern parses expireTime to midnight at the start of its day, using the default
         // locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_TIME_FORMAT);
         try {
             Date date = sdf.parse(expireTime);
             Calendar calendar = Calendar.getInstance();
@@ -213,6 +220,39 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 获取距离有效期截止日的剩余天数
+     * Counts calendar days: 0 on the expiry day, 1 on the day before, negative once it has passed.
+     * Gives REMAINING_DAYS_UNKNOWN if expireTime is missing or does not match yyyy-MM-dd.
+     */
+    public int getRemainingDays(){
+        if (TextUtils.isEmpty(expireTime)){
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_TIME_FORMAT);
+        try {
+            Date expireDay = sdf.parse(expireTime);
+            // Formatting and parsing "now" drops the time of day, so both dates are at midnight.
+            Date today = sdf.parse(sdf.format(new Date()));
+            // A clock change makes a day 23 or 25 hours long; rounding still gives whole days.
+            double days = (expireDay.getTime() - today.getTime()) / (double) MILLIS_PER_DAY;
+            return (int) Math.round(days);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return REMAINING_DAYS_UNKNOWN;
+    }
+
+    /**
+     * 证书是否将在指定天数内到期
+     * False for a certificate past its expiry day and for an unknown expiry date.
+     */
+    public boolean isExpiringWithin(int days){
+        int remaining = getRemainingDays();
+        // Past dates and REMAINING_DAYS_UNKNOWN are both negative.
+        return remaining >= 0 && remaining <= days;
     }
 
 
